When the embedded page asks for something the host cannot deliver, the screen can get stuck or silently misbehave. If the file picker comes back with anything but OK or Cancel, or with OK but no file, the page's upload request is never properly answered, and later upload buttons can stop working. A link whose scheme no installed app handles falls back to the WebView, which replaces the page with an error. A server 404 or 500 on the main page is shown as normal content, not as the retry screen. These failures should be answered cleanly and leave a trace in the log.

This activity hosts a WebView and wires several failure paths around it. There is the retry screen (errorLayout plus errorState), the hand-off of non-web links to other apps, and the file chooser bridge that keeps a ValueCallback in filePathCallback between onShowFileChooser and onActivityResult. Each of these paths has a hole where a failure is either swallowed or left hanging, and I want to close those holes in the same spirit as the code that is already there.

The most serious hole is the file chooser contract. onShowFileChooser stores the callback and returns true. That return value promises the WebView that the callback will be invoked exactly once. onActivityResult keeps that promise only in two cases: RESULT_CANCELED, where it passes null, and RESULT_OK with the matching request code, where it passes an array. Any other result code hits the bare return in the non-OK branch, and the callback is never answered. The field also keeps its stale value. The next time the page opens a chooser, onShowFileChooser overwrites the field without answering the old request. The WebView is then left waiting on a request that will never complete, and in practice later upload inputs stop responding.

The OK path has a weakness of its own. When the picker returns RESULT_OK but data is null or data.getData() is null, the code builds new Uri[]{data2} with a null element and hands that to the page. That is neither a selection nor a cancellation. For a concrete case, take RESULT_OK with a null data Intent. Today the page receives an array of length one holding null. After the change it receives null, which is the documented way to say nothing was chosen. For a picker that ends with resultCode 5, today the method returns early and filePathCallback stays set. After the change the callback receives null, the field is cleared, and a warning with the code goes to the log.

I restructure onActivityResult around the request code instead of the result code. If the request is not REQUEST_FILE, there is nothing for this method to do. If it is, and no callback is pending, I log that and return. Otherwise I compute a single results value: an array only when RESULT_OK came with a real Uri, and null in every other case. I answer the callback once and clear the field. Unexpected result codes and OK-without-data each get their own warning, so the two cases can be told apart. One consequence is that RESULT_CANCELED for some other request code no longer releases the callback. This activity only ever starts REQUEST_FILE for a result; the hand-off in shouldOverrideUrlLoading uses plain startActivity. So nothing real depends on that old behaviour, and tying the release to the request it belongs to is more correct.

onShowFileChooser needs a matching fix. If a previous callback is still pending when a new request arrives, I answer the old one with null before storing the new one, and I log that it happened. With the onActivityResult fix this should be rare. It can still happen if the page fires two chooser requests before the picker activity returns, and silently dropping the first one is exactly the hang I want to avoid.

launchFilePicker is the third leg. startActivityForResult can throw ActivityNotFoundException when nothing can satisfy the intent. Today that exception escapes out of onShowFileChooser, after the callback has already been stored and true is about to be returned. I wrap the call in a try and catch ActivityNotFoundException. In the catch I log it and answer the pending callback with null so the page learns the upload cannot happen. I deliberately do not show a Toast there. Apart from the file chooser's title, which has no locale switch, every user-facing string this class supplies comes from the string decoders with a locale switch, and I have no matching entry for this message, so a log line is the honest choice.

I considered a different route: have onShowFileChooser return false when the launch fails. That would require launchFilePicker to report success, which changes its signature. launchFilePicker is public and final and other code might call it. Answering the callback with null inside the catch keeps the signature and still satisfies the WebView contract, since onShowFileChooser still goes on to return true.

Next is the link hand-off in shouldOverrideUrlLoading. Any URL that does not start with the two kept prefixes is parsed and sent to startActivity. Every failure lands in a single catch of Exception that returns false and logs nothing. The common failure here is ActivityNotFoundException, for a custom scheme that no installed app handles. Returning false asks the WebView to load that URL itself, which it cannot do for an unknown scheme. That probably ends in onReceivedError for the main frame, which loads the error pages and shows errorLayout over a page that was working fine a moment ago. I add a separate catch for ActivityNotFoundException that logs the URL and returns true, so the user stays on the current page. The generic catch keeps returning false, as it does now, so other exceptions such as a SecurityException behave exactly as before, but they now write a warning with the stack trace.

Consider a tap on a link with a scheme nothing handles. Today the result is a swallowed exception, a false return, a failed load and the retry screen. After the change the result is one warning in the log, and the page under the user's finger stays where it is.

The last gap is HTTP status errors. PageClient overrides both forms of onReceivedError, and the newer form filters on request.isForMainFrame(). Neither form fires for a server that answers with 404 or 500, because the connection itself succeeded. The user then sees the server's raw error body, the loading view is hidden by onPageFinished, and the retry screen never appears. I override onReceivedHttpError with the same TargetApi M marker as its sibling. I ignore anything that is not the main frame, so a broken image or script does not blank the page. For the main frame I log the status and URL, set errorState to 1, hide loadingView and show errorLayout. Because onPageFinished already re-shows errorLayout when errorState is 1, the retry screen survives the end of the load. The retry button resets errorState to 0 before reloading, so a successful retry clears it again. I do not load the error page URLs that onReceivedError uses. The server has already delivered content, and stacking two more loads on top of it would only add noise.

This needs two imports, android.content.ActivityNotFoundException and android.webkit.WebResourceResponse, which I place in their alphabetical spots. For the log calls I add a private static TAG next to REQUEST_FILE. The existing log tags all come through the decoders, and I do not want the new warnings to depend on any particular decoded value. A plain constant is clearer and stays private, so nothing outside the class sees it.

For testing, a Robolectric or instrumented test should check several things. onActivityResult with REQUEST_FILE and an unexpected result code invokes the stored callback with null and clears the field. RESULT_OK with a null Intent likewise yields null rather than an array holding null. RESULT_OK with a real Uri still yields a one-element array. A second onShowFileChooser call answers the first callback with null. When startActivityForResult throws, the callback is still answered. On the WebView side, a main-frame onReceivedHttpError should leave errorLayout visible after onPageFinished, and a sub-resource one should leave it untouched. shouldOverrideUrlLoading with a scheme nothing resolves should return true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -360,6 +362,21 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame()) return;
+            int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            Log.w(TAG, "main frame HTTP error " + status + " for " + request.getUrl());
+            errorState = 1;
+            if(loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if(errorLayout != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(StringDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 155));
@@ -372,7 +389,12 @@
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 238),parse);
                     startActivity(intent);
                     return true;
+                }catch (ActivityNotFoundException e){
+                    // 没有应用能处理该链接，留在当前页面，避免WebView加载未知协议后显示错误页
+                    Log.w(TAG, "no app can handle " + url, e);
+                    return true;
                 }catch (Exception e){
+                    Log.w(TAG, "could not hand off " + url, e);
                     return false;
                 }
             }
@@ -435,6 +457,11 @@
             String tStat = StringDecoder.decode(new byte[]{}, 79);
             String mDT = StringDecoder2.decode(new byte[]{}, 139);
             Log.d(tStat, mDT);
+            if (remmet.this.filePathCallback != null) {
+                // 上一次的选择请求还没有结果，先结束它，否则WebView会一直等待
+                Log.w(TAG, "replacing an unanswered file chooser request");
+                remmet.this.filePathCallback.onReceiveValue(null);
+            }
             remmet.this.filePathCallback = filePathCallback;
             launchFilePicker();
             return true;
@@ -443,36 +470,48 @@
     }
 
     private static final int REQUEST_FILE = 0x9001;
+    private static final String TAG = "remmet";
     public final void launchFilePicker() {
         Intent mIntent = new Intent(StringDecoder2.decode(new byte[]{}, 220));
         mIntent.addCategory(StringDecoder2.decode(new byte[]{}, 115));
         mIntent.setType(StringDecoder.decode(new byte[]{}, 25));
-        startActivityForResult(Intent.createChooser(mIntent, StringDecoder.decode(new byte[]{}, 241)), REQUEST_FILE);
+        try {
+            startActivityForResult(Intent.createChooser(mIntent, StringDecoder.decode(new byte[]{}, 241)), REQUEST_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity available to pick a file", e);
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String mAtv = StringDecoder2.decode(new byte[]{}, 222) + requestCode + StringDecoder.decode(new byte[]{}, 254);
         Log.d(StringDecoder2.decode(new byte[]{}, 71), mAtv);
-        if (resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                    return;
-                }
-                return;
-            }
+        if (requestCode != REQUEST_FILE) {
             return;
         }
-
-        if (requestCode == REQUEST_FILE && filePathCallback != null) {
+        if (filePathCallback == null) {
+            Log.w(TAG, "file chooser result arrived with no pending callback, resultCode=" + resultCode);
+            return;
+        }
+
+        // 每次选择请求必须且只能回调一次，取消、异常结果或没有文件时都回传null
+        Uri[] results = null;
+        if (resultCode == RESULT_OK) {
             Uri data2 = data == null ? null : data.getData();
-            filePathCallback.onReceiveValue(new Uri[]{data2});
-        } else {
-            return;
-        }
-
+            if (data2 != null) {
+                results = new Uri[]{data2};
+            } else {
+                Log.w(TAG, "file chooser returned RESULT_OK without a selected file");
+            }
+        } else if (resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "file chooser finished with unexpected resultCode=" + resultCode);
+        }
+
+        filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 }
